The search screen's tests stop short in several places. Case-insensitivity is only shown for one mixed-case word. The two-character minimum is only checked from below, never at exactly two characters. Nothing checks that a new search replaces the earlier rows rather than adding to them. Rows that arrive by scrolling are counted, but no test opens, shares or scrolls past them, or shows that a fresh search starts paging at fifty again. I want tests that pin each of these down, so a regression in query handling or paging fails a test.

The search tests drive three things today. The first test searches " Leather " and reads the toast and the two rows. It opens the reader on the second match, steps through it and marks a row, then searches "pickled" and opens its only match. The second test covers a too-short query, a query with no match, and a long press that shares the "wood" row. The third test adds sixty "Zebra" rows, searches "zebra", sees fifty rows, scrolls to the end and sees sixty rows, ending with "60. Zebra 59" and the "Loading more Tongue Twisters... " toast.

Each of these stops one step before the behaviour that tends to break. Case-insensitivity rests on one input, " Leather ", where only the first letter is upper case. An all-upper or alternating-case query is never tried, and neither is leading space without trailing space. The minimum-length rule is checked only with " a ", which trims to one character. A rule that is off by one, refusing two characters as well, would still pass every current test.

The "pickled" search in the first test runs on a screen that already lists the two leather rows. The test opens row 0 and checks "1 of 1" in the reader, but it never looks at the list. If a new search appended its rows to the old ones, row 0 would still be a leather row and the reader would probably show something else. That might be caught indirectly, but only by accident. Nothing asserts that the list holds exactly one row after the second search.

The paging test has the biggest gap. It proves the second load arrives and is numbered on. It does not prove three things: that a second scroll to the end loads nothing more, that a loaded row behaves like a first-page row when tapped or long-pressed, or that a fresh search starts again at fifty. Each of these is a plausible failure in a screen that keeps an offset between loads. If the offset is not reset, the fresh search probably lists nothing or the wrong slice. If the row index is not carried into the reader, a tap on row 59 probably opens the wrong match.

I want to cover all of this without copying the scroll and long-press mechanics into each new case. The scroll block is an idle, a scrollTo by the content height, and a reflective call to dispatchOnScrollChanged. The long press is a down event, a one-second idle of the main looper, an up event at time 1000 and a final idle. Both will now be used more than once, so I lift each into a small private helper next to search and visibility. Each helper keeps its explanatory comments. scrollToEnd takes the activity. longPress takes the activity and a row index and finds the row in ll_smslistcontianer the same way the current code does. The existing call sites shrink to one line each and behave exactly as before. The imports all stay in use through the helpers.

I considered putting the new checks into the three existing tests. That works for the "pickled" row count, which belongs where it is: the leather rows are on screen just before it, so it is the natural place to show they are replaced. There I assert the toast "Found 1 Tongue Twisters with pickled" and a single row. The toast wording follows the format the test already reads for two matches, with the count and the lower-cased query put in. I am pinning the screen's current wording for a count of one, not asking for a plural fix.

Case handling and the two-character boundary get tests of their own, because they need a fresh screen and say something separate. The case test loops over "LEATHER", "leather" and "  LeAtHeR" on one screen. Each must give the toast "Found 2 Tongue Twisters with leather", exactly two rows, and the same two row texts as the first test. Checking the size on each pass also shows that repeated searches replace the list rather than growing it, so it does double duty.

For the boundary I need a two-character query whose matches I know exactly. The existing tongue twisters give no such guarantee, so I reuse Screens.addRows. The paging test already calls it as addRows(60, "Zebra", "0") and gets rows "Zebra 0" to "Zebra 59". So addRows(1, "Qx", "0") should give a single row "Qx 0". Searching " qx " trims to exactly two characters. Today's tests never run that case. The new test expects "Found 1 Tongue Twisters with qx" and one row, "1. Qx 0". A following search of "q" must still give the minimum-length toast, so the boundary is pinned from both sides on one screen. The rows are added after the screen opens, as in the paging test, which shows the screen queries the table at search time.

The paging test then carries on after the existing assertions. A second scrollToEnd must leave sixty rows. I deliberately do not assert the toast there: the screen may try a third load and find nothing, and whether it toasts for that is not something I want to fix in a test. Next comes a long press on row 59. It must start ShareVia with SMSData "60. Zebra 59", the row's full text, just as the "wood" share carries "1. How much wood...". Only one intent may start. Then Screens.open on row 59 must show "60 of 60" with "Zebra 59" as the translation, next invisible and prev visible. That is the same rule the first test shows for "2 of 2", now for a row that only exists after scrolling.

Last, I resume the search screen, as the first test does before searching again after a reader, and search "zebra" again. The list must be back to fifty rows starting at "1. Zebra 0". One more scroll to the end must bring it to sixty. If the offset were left at fifty or sixty from the first round, this would probably give fewer than fifty rows or no second load at all. Checking both the reset and the reload covers both halves of the paging state.

Two concrete inputs show the gain. Today, with sixty zebra rows loaded, a tap on row 59 is never made, so a screen that opened the reader at "10 of 50" would pass. After this work the test demands "60 of 60" and "Zebra 59". Today a search of " qx " is never run, so a screen that refused anything under three characters would pass. After this work it must give "1. Qx 0" and the found toast.

Some edge cases need care. Row 59 only exists after the second load, so the long press and the open must come after the row count reaches sixty. The share check must consume its intent with started() before Screens.open runs, so the reader's intent is not mistaken for it. The assertNull after the share keeps the guarantee that a long press starts nothing else. In the case loop, the leading-space variant makes sure trimming on one side alone works too.

The header comment gets one more sentence, saying that a fresh search starts paging again and that rows loaded by scrolling open and share like the first fifty. No existing assertion is dropped or loosened. Every earlier check still runs with the same values, and the helpers repeat the exact steps they replace.

@@ -2,7 +2,8 @@
  * Drives the search screen opened from the list's search button. Typed text is trimmed and matched
  * without regard to case, matches are listed and announced in a toast, and a tapped match opens a
  * reader that steps only through the matches. A long press on a row shares it, and rows beyond the
- * first fifty load when the scroll view reaches its end.
+ * first fifty load when the scroll view reaches its end. A fresh search starts that paging over, and
+ * rows loaded by scrolling open and share just like the first fifty.
  */
 package nornedor.TongueTwisters;
 
@@ -55,6 +56,28 @@
 		return screen.findViewById(id).getVisibility();
 	}
 
+	/** Scrolls the result list to the very end of its content. */
+	private static void scrollToEnd(Activity screen) {
+		// Idling lets layout run so the content has a height. Scrolling by that full height
+		// reaches the end.
+		shadowOf(Looper.getMainLooper()).idle();
+		ScrollView scroll = screen.findViewById(R.id.scrollView1);
+		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+		// What the window does on its next draw after a scroll.
+		ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+	}
+
+	/** Holds a finger on the result row at index past the long-press timeout. */
+	private static void longPress(Activity screen, int index) {
+		View row = ((LinearLayout) screen.findViewById(R.id.ll_smslistcontianer)).getChildAt(index);
+		// A down event, then one second of main-looper time so the long-press timeout passes, then
+		// an up event at time 1000 together make the long press.
+		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		row.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 5, 5, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void searchListsMatchesAndAResultStepsThroughThem() throws Exception {
 		ActivityController<? extends Activity> search = searchScreen();
@@ -87,6 +110,9 @@
 		// Resuming brings the search screen back before a new search replaces its rows.
 		search.resume();
 		search(search.get(), "pickled");
+		// The new search replaces the two leather rows rather than adding to them.
+		assertEquals("Found 1 Tongue Twisters with pickled", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rows(search.get()).size());
 		Activity only = Screens.open(search, 0);
 		assertEquals("1 of 1", text(only, R.id.tvHeadingtxt));
 		assertEquals(View.INVISIBLE, visibility(only, R.id.btnprev));
@@ -103,6 +129,36 @@
 	}
 
 	@Test
+	public void caseAndSurroundingSpacesDoNotChangeTheMatches() throws Exception {
+		Activity search = searchScreen().get();
+		// Each search replaces the rows, so the list holds exactly the two matches every time.
+		for (String text : new String[] { "LEATHER", "leather", "  LeAtHeR" }) {
+			search(search, text);
+			assertEquals("Found 2 Tongue Twisters with leather", ShadowToast.getTextOfLatestToast());
+			assertEquals(2, rows(search).size());
+			assertEquals("1. Red leather, yellow leather.", rows(search).get(0));
+			assertEquals("2. Lesser leather never weathered wetter weather better.", rows(search).get(1));
+		}
+	}
+
+	@Test
+	public void twoCharactersAreEnoughToSearch() throws Exception {
+		ActivityController<? extends Activity> screen = searchScreen();
+		// One row whose text no other row shares, so a two-character query has a known match.
+		Screens.addRows(1, "Qx", "0");
+		Activity search = screen.get();
+		// Trimmed, this is exactly two characters, the minimum, so it is searched.
+		search(search, " qx ");
+		assertEquals("Found 1 Tongue Twisters with qx", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rows(search).size());
+		assertEquals("1. Qx 0", rows(search).get(0));
+
+		// One character less is still refused.
+		search(search, "q");
+		assertEquals("Minimum 2 characters are required for search", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void shortAndUnmatchedSearchesAreToldAndALongPressShares() throws Exception {
 		Activity search = searchScreen().get();
 		// Trimmed to one character, this falls under the two-character minimum, so no rows appear.
@@ -115,13 +171,7 @@
 		assertEquals("No records found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
 		search(search, "wood");
-		View row = ((LinearLayout) search.findViewById(R.id.ll_smslistcontianer)).getChildAt(0);
-		// A down event, then one second of main-looper time so the long-press timeout passes, then
-		// an up event at time 1000 together make the long press.
-		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		row.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 5, 5, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		longPress(search, 0);
 		Intent share = started();
 		assertEquals(ShareVia.class.getName(), share.getComponent().getClassName());
 		assertEquals("1. How much wood would a woodchuck chuck if a woodchuck could chuck wood?",
@@ -139,17 +189,38 @@
 		search(search, "zebra");
 		assertEquals(50, rows(search).size());
 
-		// Idling lets layout run so the content has a height. Scrolling by that full height
-		// reaches the end.
-		shadowOf(Looper.getMainLooper()).idle();
-		ScrollView scroll = search.findViewById(R.id.scrollView1);
-		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-		// What the window does on its next draw after a scroll.
-		ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+		scrollToEnd(search);
 		// The other ten rows load and are numbered on, so row 60 is Zebra 59. The toast's trailing
 		// space is part of its text.
 		assertEquals(60, rows(search).size());
 		assertEquals("60. Zebra 59", rows(search).get(59));
 		assertEquals("Loading more Tongue Twisters... ", ShadowToast.getTextOfLatestToast());
+
+		// Every match is listed now, so reaching the end again adds no rows.
+		scrollToEnd(search);
+		assertEquals(60, rows(search).size());
+
+		// A row from the second load shares its own numbered text, and starts nothing else.
+		longPress(search, 59);
+		Intent share = started();
+		assertEquals(ShareVia.class.getName(), share.getComponent().getClassName());
+		assertEquals("60. Zebra 59", share.getStringExtra("SMSData"));
+		assertNull(started());
+
+		// Tapping it opens the reader at the last of all sixty matches, not of the first fifty.
+		Activity last = Screens.open(screen, 59);
+		assertEquals("60 of 60", text(last, R.id.tvHeadingtxt));
+		assertEquals("Zebra 59", text(last, R.id.tvTranslation));
+		assertEquals(View.INVISIBLE, visibility(last, R.id.btnnext));
+		assertEquals(View.VISIBLE, visibility(last, R.id.btnprev));
+
+		// A fresh search starts the paging over: fifty rows first, the rest on reaching the end.
+		screen.resume();
+		search(search, "zebra");
+		assertEquals(50, rows(search).size());
+		assertEquals("1. Zebra 0", rows(search).get(0));
+		scrollToEnd(search);
+		assertEquals(60, rows(search).size());
+		assertEquals("60. Zebra 59", rows(search).get(59));
 	}
 }
